An xs:appinfo element may hold any element, including custom ones that are xlink simple links. Today only linkbaseRef, roleRef and arcroleRef become link entities there, so a custom link's target is lost to readers of the schema. Outside an embedded linkbase, every simple link in appinfo should be recorded. These extra links must not pull in further documents, and an unresolvable one must not end the parse.

The condition that opens the reference branch in startToken tests local names only: linkbaseRef in any case, and roleRef and arcroleRef exactly. The xlink type attribute plays no part in getting in. An element such as ex:doc with xlink:type="simple" and xlink:href="guide.html" therefore never reaches the code that creates a Simple and fills in its href. The link is valid content for an appinfo, yet its target goes nowhere.

The natural place to fix this is that same branch, because it already declares a Simple and knows how to resolve an href. I widen the condition so it also accepts any element whose namespace-qualified xlink type is "simple". The type selection that follows probably ends in a plain simple link for unknown names, which is worth confirming. A separate branch for custom links would have to repeat the attribute handling. I also require stackResolver to be empty for the new case: inside an embedded linkbase a nested resolver owns the elements, and building a second entity for them here would be wrong. The three known references keep entering the branch whatever the stack holds, as they do now.

Widening the condition alone would be harmful, because every resolved href goes to helper.hoardURI. That call is probably what queues a document for loading, and a link to a help page has no business in that queue. So only the three references are hoarded, and the other links merely store the resolved URI. The name test is then needed in more than one place, so it moves into one small private method with the same case rules as before.

Failures need the same split. At present an XMLException or a URISyntaxException becomes a SAXException, which is right for a reference the schema depends on. A schema with a sloppy custom link gets past this code today, and it should not start failing because I now look at the link. For those links I keep the href as written. Take xlink:href="user guide.html", where the space probably makes resolution fail: on ex:doc nothing is built today, and afterwards the entity holds "user guide.html". The same href on a linkbaseRef still raises the SAXException with the same text. With "guide.html" on ex:doc, the entity holds the resolved URI and hoardURI is not called. The two catch blocks have identical bodies, so I join them rather than write the new rule twice.

Tests should pin down a custom simple link with a good href, one with a bad href, and one without any href, which gets the empty string. They should also check that a custom element with no xlink type still produces nothing, that a simple link inside an embedded linkbase is left to its nested resolver, and that the three references are still hoarded. ReportParser takes its resolvers from the public resolverSet method, whose contents and return value stay as they are. Whatever consumes immediate tokens probably accepts a plain Simple, but that still has to be checked.

@@ -196,7 +196,10 @@
 			token.set(arcRoleType);
 			token.setImmediate(true);
 		}
-		else if("linkbaseRef".equalsIgnoreCase(localName)|| localName.equals("roleRef") || localName.equals("arcroleRef"))
+		// Besides the known references, any other xlink simple link is recorded, unless an embedded
+		// linkbase is open and a nested resolver is in charge of it.
+		else if(isReference(localName) || (stackResolver.isEmpty()
+				&& "simple".equals(atts.getValue("http://www.w3.org/1999/xlink", "type"))))
 		{
 			Simple simple = null;
 			if(localName.equals("roleRef"))
@@ -232,15 +235,22 @@
 			{
 				try 
 				{
-					// The href is resolved through the helper and passed to hoardURI. Either
-					// failure is rethrown as a SAXException, which ends the parse.
+					// The href is resolved through the helper. Only a reference is passed to
+					// hoardURI; any other simple link is recorded without being followed.
 					URI hrefURI = helper.resolveURI(href);
 					simple.setHref(hrefURI.toString());
-					helper.hoardURI(hrefURI);
-				} catch (XMLException e) {
-					throw new SAXException(href + "cannot be resolved.", e);
-				} catch (URISyntaxException e) {
-					throw new SAXException(href + "cannot be resolved.", e);
+					if(isReference(localName))
+					{
+						helper.hoardURI(hrefURI);
+					}
+				} catch (XMLException | URISyntaxException e) {
+					// A failure on a reference is rethrown as a SAXException, which ends the
+					// parse. Any other simple link keeps its href as written.
+					if(isReference(localName))
+					{
+						throw new SAXException(href + "cannot be resolved.", e);
+					}
+					simple.setHref(href);
 				}
 			} else {
 				// A missing href becomes an empty string.
@@ -310,4 +320,14 @@
 		return resolverSet;
 	}
 
+	/**
+	 * Tells whether the element is one of the references whose target is passed to hoardURI, as
+	 * opposed to any other simple link found in appinfo.
+	 */
+	private static boolean isReference(String localName) {
+		return "linkbaseRef".equalsIgnoreCase(localName)
+				|| "roleRef".equals(localName)
+				|| "arcroleRef".equals(localName);
+	}
+
 }
